When requestBotSuggestionUI receives a list without a forced open, the list is silently dropped, so the user can never see those suggestions. Keep the latest unanswered list so that a screen can open it on demand, including after the popup was closed without a choice. The screen also needs to ask whether such a list exists, discard it, and be told when that changes, for example to show or hide a button. If the popup is already open, an unforced list should replace its content from the top. Tapping a suggestion or running init again discards the list. Unforced requests still neither open the popup nor call onSuccess.

The need comes from the branch in requestBotSuggestionUI that tests isForceOpen. Everything the method does after checking suggestionWindow sits inside that branch, and the comment above it says so: without a forced open the call makes no change and onSuccess is not called. A caller that passes a perfectly good list with isForceOpen set to false therefore gets nothing. The list is not stored anywhere, so it is lost unless the caller keeps it.

That matters because not forcing the popup open is a sensible choice. The user may be typing, and taking over the keyboard area would interrupt them. What is missing is the second half of that choice, which is a way to offer the suggestions later. The handler already receives every list, so it is the natural place to remember the latest one.

I define the remembered list as the latest one the user has not answered yet. It is recorded in availableSuggestions for both forced and unforced requests, because a forced popup can also be closed without a choice. BottomViewHandler calls hideSuggestion on its handler, for instance, and after that the user may well want the same list back. Closing the popup therefore leaves the list available.

A tap is different, because it answers the question the bot asked. In onSuggestionClick I forget the list as soon as the isShowing() check has passed and before sendMessageLambda runs. The order is deliberate. If the send leads to a new request synchronously, that newer list is recorded after the old one is cleared, so it survives. Clearing after the send would wipe it. A late click on a dismissed popup still does nothing, so it does not discard the list either.

I considered making the caller hold the list and pass it again with isForceOpen set to true. That works today, but each screen would then have to learn about taps in order to know when its copy is out of date. The handler sees the request and the tap itself, so it can keep that state correct in one place. I also considered reading the list back from the adapter, but that would tie the answered or unanswered state to a class whose job is only to display rows.

Opening the remembered list does not need its own popup code. openAvailableSuggestions checks that there is a list, that suggestionWindow exists and that the popup is not already showing, and then calls requestBotSuggestionUI with isForceOpen set to true. The placeholder height, the hidden bot actions and the onSuccess call are therefore the same as for any forced request. It returns a Boolean, because a button handler should know whether its press had any effect.

The unforced case with the popup already open needs a decision too. If I only stored the new list, the screen would show the old suggestions while the handler remembered the new ones, and a tap on an old row would throw away the new list unseen. So an unforced request also hands its list to suggestionAdapter through changeData, and scrolls recyclerView to position 0 so that the new list is read from its first row.

I do this even when isShowing() is false. The popup is probably shown slightly after a forced request returns, so there can be a short moment when a popup is on its way but not yet showing. Updating the adapter without a condition covers that moment. For a popup that is simply closed, the update has no visible effect, because the next opening goes through a forced request with its own list.

Take an unforced request with the list "Yes", "No" on a closed popup. Under the present lines the isForceOpen test fails and the method ends, with no trace of either text. Under the new lines hasAvailableSuggestions() changes from false to true, the listener is called once with true, and onSuccess is still not called. A later openAvailableSuggestions returns true and requests the popup with "Yes" and "No". If the user then taps "Yes", the listener gets false and another call to openAvailableSuggestions returns false.

Now take a popup that is showing "Red", "Blue" when an unforced request brings "Small", "Large". Today the popup keeps the two colours and the sizes are gone. With the new behaviour the popup shows the sizes, and the remembered list holds the sizes as well. The listener stays silent here, because a list was available before and one is available afterwards. It reports only changes between having a list and having none, which is what the visibility of a button depends on.

The stored list is a copy. suggestionsList is an ArrayList owned by the caller, who is free to clear or refill it after the call, and a shared reference would let that change what the user can open later. On reopening, the stored copy goes into requestBotSuggestionUI, which records a fresh copy in its place, so the remembered list is never the same object that was handed over for display.

A null or empty suggestionsList still returns before anything else happens, so it does not discard an earlier list. I prefer that to treating an empty list as a reset, because the early return is existing behaviour and an empty result does not clearly mean that the previous suggestions are obsolete. A screen that knows the conversation has moved on, for example because the user sent their own text, can call clearAvailableSuggestions. Running init clears the list as well, since it may be setting the handler up for another chat.

The listener is a separate nullable property rather than a new method on BotSuggestionDelegate or a new parameter of init. A new interface method could break an implementer written in Java, and a parameter placed near the trailing lambda could break calls that pass every argument by position. With a property, existing callers compile unchanged and simply receive no notifications. The file's header comment also needs updating, because it describes only the forced opening.

Tests should pin down that an unforced request leaves the popup closed and onSuccess uncalled, yet makes the list available. They should check that hideSuggestion keeps the list, while a tap, clearAvailableSuggestions and a second init each drop it. They should also mutate the caller's list after the request and confirm that the reopened content is unaffected. Finally, they should count listener calls across two consecutive lists, where only the first may trigger one, and confirm that openAvailableSuggestions returns false while the popup is showing.

@@ -2,9 +2,12 @@
  * Shows bot suggestions in a PopupWindow placed at the bottom of the screen over the keyboard
  * area, and keeps a placeholder view the same height so the chat layout leaves room for it. init
  * must run first to build the themed view, the list adapter and the popup. After that,
- * requestBotSuggestionUI opens the popup when asked to force it open. A tap on a suggestion sends
- * that text through the lambda given to init, hides the popup and brings the keyboard back.
- * hideSuggestion collapses the placeholder, dismisses the popup and notifies the delegate.
+ * requestBotSuggestionUI opens the popup when asked to force it open, and otherwise only replaces
+ * the list. The latest list stays available until the user taps a suggestion, it is cleared or
+ * init runs again, so openAvailableSuggestions can bring it back after the popup was closed.
+ * A tap on a suggestion sends that text through the lambda given to init, hides the popup and
+ * brings the keyboard back. hideSuggestion collapses the placeholder, dismisses the popup and
+ * notifies the delegate.
  */
 package com.zoho.cliq.chatclient.ui.bot_suggestion_handler
 
@@ -43,6 +46,18 @@
     var isKeyboardOpen = false
     var cliqUser: CliqUser? = null
     private var botSuggestionDelegate: BotSuggestionDelegate? = null
+
+    /**
+     * Own copy of the latest list the user has not answered yet, or null when there is none. It
+     * outlives the popup, so the list can be opened again.
+     */
+    private var availableSuggestions: ArrayList<Any>? = null
+
+    /**
+     * Called with true when suggestions become available to open, and with false when they are
+     * gone. It is not called when one available list replaces another.
+     */
+    var suggestionAvailabilityListener: ((isAvailable: Boolean) -> Unit)? = null
 
     /**
      * cliqUser must be non-null in practice, because the adapter is built with `cliqUser!!`.
@@ -57,6 +72,8 @@
         this.activity = activity
         this.botTempLayout = botTempLayout
         this.botSuggestionDelegate = botSuggestionDelegate
+        // Suggestions kept from an earlier setup must not be offered in the one starting now.
+        clearAvailableSuggestions()
         // The view is inflated through a context themed for the signed-in user, so the list picks
         // up that user's theme.
         botSuggestionView = LayoutInflater.from(activity)
@@ -73,6 +90,9 @@
                     // Clicks act only while the popup is visible, so a click that arrives after
                     // dismissal sends nothing.
                     if(isShowing()) {
+                        // A tap answers the whole list. It is forgotten before the message is
+                        // sent, so that suggestions arriving during the send are kept.
+                        clearAvailableSuggestions()
                         sendMessageLambda.invoke(
                             SpannableStringBuilder(msg),
                             false,
@@ -110,8 +130,11 @@
         if (suggestionsList.isNullOrEmpty())
             return
         if(suggestionWindow != null) {
-                // Only a forced open does anything; otherwise the call makes no change and
-                // onSuccess is not called.
+                // A copy is kept, so later changes to the caller's list do not alter what can be
+                // opened again.
+                updateAvailableSuggestions(ArrayList(suggestionsList))
+
+                // Only a forced open changes the layout, opens the popup and calls onSuccess.
                 if(isForceOpen) {
                     (botTempLayout!!.layoutParams as ConstraintLayout.LayoutParams).height =
                         ViewUtil.getkeyBoardHeight(cliqUser,activity)
@@ -146,9 +169,51 @@
 
                     // This is called whether or not the show later succeeds.
                     onSuccess()
+                } else {
+                    // An open popup, or one whose show is still queued, gets the new list from its
+                    // first row. A closed popup stays closed.
+                    suggestionAdapter?.changeData(suggestionsList)
+                    recyclerView?.scrollToPosition(0)
                 }
         }
 
+    }
+
+    /**
+     * Opens the popup with the latest list the user has not answered yet, as a forced request with
+     * that list would. Returns false and changes nothing when no list is available or the popup is
+     * already showing.
+     */
+    fun openAvailableSuggestions(viewHolder: ChatViewHolder, onSuccess: () -> Unit = {}): Boolean {
+        val suggestions = availableSuggestions
+        if (suggestions == null || suggestionWindow == null || isShowing())
+            return false
+        requestBotSuggestionUI(suggestions, true, viewHolder, onSuccess)
+        return true
+    }
+
+    /**
+     * Tells whether there is a list the user has not answered yet, shown or not.
+     */
+    fun hasAvailableSuggestions(): Boolean {
+        return availableSuggestions != null
+    }
+
+    /**
+     * Forgets the kept list, for example when the conversation has moved on. A popup that is
+     * showing stays open.
+     */
+    fun clearAvailableSuggestions() {
+        updateAvailableSuggestions(null)
+    }
+
+    private fun updateAvailableSuggestions(suggestions: ArrayList<Any>?) {
+        val wasAvailable = hasAvailableSuggestions()
+        availableSuggestions = suggestions
+        val isAvailable = hasAvailableSuggestions()
+        if (wasAvailable != isAvailable) {
+            suggestionAvailabilityListener?.invoke(isAvailable)
+        }
     }
 
     /**
